Push-to-talk publishes change streams for whether it is enabled, for channels, for the operation mode and for call heads. It publishes none for PTT-only mode or for one-to-one sessions. When the user or provisioning toggles ordinary VoIP calls, screens that show or hide contact and one-to-one PTT features cannot react without polling. Both flags should be observable the same way the enabled flag is.

Today `PushToTalk` keeps four serialized subjects and processors: `enabled`, `channelsEnabled`, `operationMode` and `callHeadsAllowed`. Each is seeded in the constructor and refreshed in `onSettingsChanged`. `getPttOnly()` and `isOneToOneEnabled()` only exist as synchronous getters. Callers that decide whether to show one-to-one PTT, such as the contact display and XMPP buddy presenters, read `isOneToOneEnabled` once. The observer already watches `AllowVoipCalls`, so the class is notified when PTT-only mode flips. It just has nowhere to publish that.

Take an example with FeaturePushToTalk and PushToTalkEnabled both on, and AllowVoipCalls switched from true to false. `isEnabled()` stays true and `getAreChannelsEnabled()` does not change. After `distinctUntilChanged`, no current stream emits anything. Yet `getPttOnly()` goes from false to true and `isOneToOneEnabled()` goes from true to false. A screen subscribed to `isEnabledObservable()` never learns it should hide one-to-one entries. With the new streams, `getPttOnlyObservable()` emits false then true, and `isOneToOneEnabledObservable()` emits true then false.

I am following the existing pattern rather than deriving the values in callers. A caller could combine `isEnabledObservable()` with its own settings observer, but the PTT-only rule (enabled and not AllowVoipCalls) would then be repeated outside this class. It is also cheaper to reuse the one observer that already exists. I use `BehaviorSubject` and `Observable`, like `enabled` and `channelsEnabled`, and not the processor form used for the mode. Both new flags are booleans about enablement, so consumers will most likely combine them with `isEnabledObservable()`. Matching that type avoids a conversion. The names follow the existing forms: an `is…Observable` for the `is` getter and a `get…Observable` for the `get` getter. This keeps Kotlin property access to `isOneToOneEnabled` and `pttOnly` unaffected.

On edge cases: when FeaturePushToTalk is off, `getPttOnly()` is false whatever AllowVoipCalls says, and `isOneToOneEnabled()` is false too. Turning the feature off while AllowVoipCalls is false moves PTT-only from true to false, and one-to-one stays false, so only the first stream emits. `onSettingsChanged` runs for every watched setting, including UseCallHeads and the server addresses. It pushes all values each time, and `distinctUntilChanged` on every accessor suppresses repeats. Seeding in the constructor uses the getters after `settings` is assigned, as the existing seeds do. The new subjects are created the same way, so a late subscriber first receives the current value. No existing getter, stream or default changes.

A test should build the class over fake settings with PTT enabled and AllowVoipCalls true. It should subscribe to both new streams, flip AllowVoipCalls to false, and fire `onSettingsChanged`. It should then assert that the values are false then true for PTT-only and true then false for one-to-one. A second notification for UseCallHeads should produce no further emission on either stream.

@@ -95,6 +95,8 @@
     private final Subject<Boolean> channelsEnabled;
     private final FlowableProcessor<PttOperationMode> operationMode;
     private final FlowableProcessor<Boolean> callHeadsAllowed;
+    private final Subject<Boolean> pttOnly;
+    private final Subject<Boolean> oneToOneEnabled;
 
     public PushToTalk(@NonNull Settings settings, @NonNull NetworkModule networkModule) {
         this.settings = settings;
@@ -103,6 +105,8 @@
         channelsEnabled = BehaviorSubject.createDefault(getAreChannelsEnabled()).toSerialized();
         operationMode = BehaviorProcessor.createDefault(getPttOperationMode()).toSerialized();
         callHeadsAllowed = BehaviorProcessor.createDefault(getPttCallHeadsAllowed()).toSerialized();
+        pttOnly = BehaviorSubject.createDefault(getPttOnly()).toSerialized();
+        oneToOneEnabled = BehaviorSubject.createDefault(isOneToOneEnabled()).toSerialized();
         settings.attachWeakObserver(this, WATCHED);
     }
 
@@ -110,6 +114,8 @@
     public void onSettingsChanged(@NonNull Set<ESetting> changedSettings) {
         enabled.onNext(isEnabled());
         channelsEnabled.onNext(getAreChannelsEnabled());
+        pttOnly.onNext(getPttOnly());
+        oneToOneEnabled.onNext(isOneToOneEnabled());
         operationMode.onNext(getPttOperationMode());
         callHeadsAllowed.onNext(getPttCallHeadsAllowed());
     }
@@ -139,6 +145,18 @@
 
     public boolean isOneToOneEnabled() {
         return isEnabled() && !getPttOnly();
+    }
+
+    /** The current value first, then each change. */
+    @NonNull
+    public Observable<Boolean> getPttOnlyObservable() {
+        return pttOnly.distinctUntilChanged();
+    }
+
+    /** The current value first, then each change. */
+    @NonNull
+    public Observable<Boolean> isOneToOneEnabledObservable() {
+        return oneToOneEnabled.distinctUntilChanged();
     }
 
     @NonNull
